The liked-products adapter always sizes images as if the grid had three columns: the requested width is a third of the screen width minus the margins. A grid shown with two or four columns still gets images sized for three. It then either downloads pictures larger than the cell or stretches small ones, with heights worked out from the wrong width. The adapter should let the screen say how many columns it shows, so the requested image size follows the real cell width. Three columns stays the default, so current screens behave exactly as they do today.

Today the column count is a literal in two places. getURL computes newWidth as (context.screenWidth - 6 * 2) / 3 and then scales the original height by newWidth / oriwidth to build the "?w=...&h=..." query. getHeight repeats the same expression to produce the scaled height, with 160 as its fallback. The 3 is baked into both. The header comment and the getURL comment also describe the width as a third of the screen.

The need comes from the adapter being bound to a grid. The activity sets it with gridView.setAdapter(new Chaogou_MyChaogouAdapter(...)). Nothing ties the divisor to the number of columns that grid really shows. If the layout changes to two columns, or a larger screen uses four, the image server is still asked for a third-width picture. Only the grid knows its column count, so the adapter has to be told it.

I am adding a numColumns field that defaults to 3 and a public setNumColumns(int) setter. I prefer this to another constructor overload because there are already two constructors, one taking an array and one taking a list. A column argument would need both of them doubled, and the existing call would still pick the default. I also considered reading the count from the parent in getView, since parent is the GridView there. That would mean a cast, and getNumColumns probably reports an auto-fit marker rather than a real count when the grid uses auto_fit. An explicit setter is plainer and keeps the adapter usable with any parent.

The width expression moves into one private helper, getColumnWidth, which returns (context.screenWidth - 6 * 2) / numColumns. getURL and getHeight both call it. This keeps the two computations from drifting apart, which matters now that the divisor can vary. The 12-unit margin stays exactly as it is. The query format, the cut at "?", and the catch of NumberFormatException and ArithmeticException do not change.

For edge cases, a column count below 1 would make the helper divide by zero or produce a negative width. The setter ignores such values and leaves the previous count in place. Setting the same count again is also a no-op. A real change calls notifyDataSetChanged, so visible rows rebuild their URLs at the new size instead of keeping stale requests until they scroll. A zero oriwidth still throws ArithmeticException inside the try, so getURL still returns "" and getHeight still returns 160.

Take a 720-wide screen and an 800x1200 photo "p.jpg?v=2". Under the present code, and under the new code with the default of three columns, newWidth is (720 - 12) / 3 = 236 and newHeight is 1200 * 236 / 800 = 354. The URL is "p.jpg?w=236&h=354". After setNumColumns(2), newWidth becomes (720 - 12) / 2 = 354 and newHeight becomes 1200 * 354 / 800 = 531, giving "p.jpg?w=354&h=531". getHeight returns 531 for the same row.

Nothing else has to change for existing callers. The activity's two-argument construction compiles as before and, without a setter call, gets byte-for-byte the same URLs. I am mending the header comment and the width comment in getURL so they no longer claim a fixed third, and I am documenting the field and the setter. The getHeight javadoc, "Same scaled height as getURL", stays true because both now share the helper.

A test should pin down three things. First, the default still yields "p.jpg?w=236&h=354" for the example above. Second, after setNumColumns(2) the URL becomes "p.jpg?w=354&h=531". Third, setNumColumns(0) and setNumColumns(-1) leave the output at the previous column count. It should also check that a row with non-numeric dimensions still produces "" regardless of the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows liked products, each with an image, a current price, and an original price struck through
- * when it is above zero. The image is requested at a third of the screen width minus margins, with
- * a height scaled by the original's aspect ratio. Rows are reused through a holder kept in the
+ * when it is above zero. The image is requested at one column's share of the screen width minus
+ * margins (three columns unless set otherwise), with a height scaled by the original's aspect
+ * ratio. Rows are reused through a holder kept in the
  * row's tag. The constructor takes either an array, wrapped by Arrays.asList, or a list used as
  * given. The activity passed in supplies screenWidth for the size math.
  */
@@ -32,6 +33,11 @@
 	 */
 	private Chaogou_MyChaogouActivity context;
 	private List<Chaogou_MyChaogouLikeBean.Rows> list;
+	/**
+	 * Number of grid columns the usable screen width is divided into; 3 unless changed with
+	 * setNumColumns.
+	 */
+	private int numColumns = 3;
 	
 	public Chaogou_MyChaogouAdapter(Chaogou_MyChaogouActivity c,Chaogou_MyChaogouLikeBean.Rows[] lt){
 		context = c;
@@ -45,6 +51,18 @@
 		list = lt;
 	}
 	
+	/**
+	 * Sets how many columns the grid shows, so requested image sizes match the cell width.
+	 * Values below 1 are ignored and the previous count is kept.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1 || columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -122,9 +140,9 @@
 			int oriwidth = Integer.parseInt(list.get(postion).getOriWidth());
 			int oriheight = Integer.parseInt(list.get(postion).getOriHeight());
 
-			// Width for one of three columns after a 12-unit total margin; a 720-wide screen gives
-			// (720 - 12) / 3 = 236.
-			int newWidth = (context.screenWidth - 6 * 2) / 3;
+			// Width for one of numColumns columns after a 12-unit total margin; a 720-wide screen
+			// gives (720 - 12) / 3 = 236 with three columns and (720 - 12) / 2 = 354 with two.
+			int newWidth = getColumnWidth();
 			// Keeps the aspect ratio: an 800x1200 original at width 236 gives 1200 * 236 / 800 =
 			// 354. An oriwidth of 0 throws ArithmeticException, caught below.
 			int newHeight = oriheight * newWidth / oriwidth;
@@ -156,7 +174,7 @@
 			int oriwidth = Integer.parseInt(list.get(postion).getOriWidth());
 			int oriheight = Integer.parseInt(list.get(postion).getOriHeight());
 
-			int newWidth = (context.screenWidth - 6 * 2) / 3;
+			int newWidth = getColumnWidth();
 			int newHeight = oriheight * newWidth / oriwidth;
 			hright = newHeight;
 		} catch (NumberFormatException | ArithmeticException e) {
@@ -166,4 +184,11 @@
 		return hright;
 	}
 
+	/**
+	 * Width of one grid column after a 12-unit total margin, shared by getURL and getHeight.
+	 */
+	private int getColumnWidth() {
+		return (context.screenWidth - 6 * 2) / numColumns;
+	}
+
 }
